A mutable query can only have its values set one at a time, so callers that build a query from a set of criteria end up writing the same loop of single-value calls, and nothing checks the whole set before the query starts changing. Add a way to set many values in one call, keyed either by value name or by value index, with or without an operator. Also allow a query to be created with its initial named values. A null key should be rejected before any value changes. Serialization must stay exactly as it is.

Today MutableConfigQuery exposes the superclass setters publicly: setName, setConfigImplClass and four setValue overloads. Two take a name and two take an index, and each pair has one form with an operator and one without. Every override is a one-line delegation to super, as the comment above setName says. A value can therefore change only one call at a time, and the constructors accept only a schema or query plus an optional name.

In the program, callers typically construct a query and then immediately call setValue once with a single criterion such as a type, a DN, an address or a URI. That works for one criterion. A caller holding several criteria, for example a map read from a request or from configuration, has to write its own loop. It also has to decide whether to pick the operator or non-operator overload for each entry, and it has no way to reject a bad key before the query has already been partly changed. The class exists specifically to make values mutable after construction, so bulk assignment belongs here rather than being rewritten in each caller.

I am adding four public methods. Two are setValues, taking a map keyed by value name, one of them with an operator. The other two are setIndexedValues, taking a map keyed by Integer index, one of them with an operator. The names must differ between the name-keyed and index-keyed forms, because Map<String, ?> and Map<Integer, ?> erase to the same type and could not both be called setValues. I am also adding two constructors that take a third Map<String, ?> argument of initial values, one alongside the schema-plus-name constructor and one alongside the query-plus-name constructor. The existing two-argument constructors stay as they are. A call such as new MutableConfigQuery(SCHEMA, type) still resolves to the same constructor because the new ones take three arguments.

One option would be to implement the non-operator bulk form by passing some default operator to the three-argument setValue. I do not know what operator, if any, the superclass applies in its two-argument setValue, and guessing would quietly change the meaning of an entry. So the private helpers, applyNamedValues and applyIndexedValues, take a boolean saying whether an operator was supplied. They call exactly the matching two- or three-argument superclass method. A bulk call is therefore defined as the same sequence of single-value calls a caller would have written by hand.

The helpers call super.setValue directly rather than this.setValue. In this class the overrides only delegate to super, so for a MutableConfigQuery the two are equivalent. Calling super also makes the helpers safe to use from the new constructors, where calling an overridable method could reach a subclass override before that subclass had initialised its fields. The public bulk methods are final for the same reason: their behaviour is fully defined by the superclass setters plus the key check, and there is nothing sensible to override.

Before anything is applied, each helper walks the key set once and throws IllegalArgumentException if it finds a null key. The message is "null value name" for the named form and "null value index" for the indexed form. This is the only check the bulk setters add. For the indexed form it also prevents a NullPointerException from unboxing partway through the loop, after some values had already been set. Null values are passed through untouched. Whatever the superclass does with a null value for a single setValue call, it does the same for a map entry.

A null or empty map changes nothing and returns immediately. That keeps the new constructors convenient: a caller with no initial values can pass null and get the same query the two-argument constructor would give.

The bulk setters are not atomic. The superclass may reject an unknown name, an out-of-range index or an unsuitable value, probably with an IllegalArgumentException, though that still has to be checked against ConfigQuery. If it does, entries earlier in the iteration order have already been applied. I cannot roll back because this class has no knowledge of prior values beyond what the superclass holds. The Javadoc states this plainly, along with the fact that entries apply in the map's iteration order. A caller who cares about order, or about which entries got through before a failure, should pass a LinkedHashMap or a TreeMap.

For an example under today's code, a caller with a map holding "type" mapped to "voice" has to write a loop ending in setValue("type", "voice"). Under the new code, setValues(map) performs exactly that one call. Now take a map holding null mapped to "a" and "dn" mapped to "1000". A hand-written loop would pass null as a name to the superclass, and what happens then depends on the superclass and on iteration order. With the new code the first pass finds the null key and throws IllegalArgumentException("null value name") before "dn" is set, so the query is unchanged.

For the indexed form, setIndexedValues(map, op) with 1 mapped to "t" becomes setValue(1, "t", op). Without the operator it becomes setValue(1, "t"), the same call that ApplicationTriggerConfig-style callers make by hand today. A map holding a null Integer key throws "null value index" and leaves the query as it was.

Serialization is deliberately left alone. The new members add no fields, so writeObject still writes only the version int from getVersionID, readObject still accepts only that version, and serialVersionUID is unchanged. Previously stored queries deserialize exactly as before, and the comments around readObjectCurrentVersion remain true.

Two comments need updating. The class Javadoc says values can be changed, and it now also mentions the bulk forms. The comment above setName says each setter only delegates and adds no checks. That is still true of the single-value setters, but it would be false if read as covering the bulk setters, which add the null-key check. I am rewording it to say that the bulk setters go straight to the superclass and add only that check. The only new import is java.util.Map.

Tests should pin down several things. setValues with a two-entry LinkedHashMap should leave the query in the same state as two consecutive setValue calls in that order, and the same should hold for the operator variant and for setIndexedValues. A map containing a null key should throw IllegalArgumentException and leave every value unchanged, including the values for the other keys. A null map and an empty map should each leave a query identical to a freshly constructed one. The new constructors should produce the same result as the two-argument constructor followed by setValues. A serialization round trip of a query populated through the bulk methods should still succeed and compare equal to the original, which confirms that the stored format is untouched.

Existing callers need no change. They continue to use the two-argument constructors and single setValue calls, and those keep their exact behaviour, exceptions and messages because none of those lines change. The test calls to setConfigImplClass, including the one expected to throw IllegalArgumentException for String.class, also go through unchanged code.

@@ -3,10 +3,13 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Map;
 
 /**
  * A ConfigQuery whose name, configuration implementation class and
- * values can be changed after it has been created.
+ * values can be changed after it has been created. Values may be set
+ * one at a time, or several at once from a map keyed either by value
+ * name or by value index.
  *
  * @see ConfigQuery
  */
@@ -58,6 +61,20 @@
     }
 
     /**
+     * Create a Query for the given schema with the given initial values.
+     * 
+     * @param schema	the required Schema
+     * @param name		the user specified name
+     * @param values	the initial values keyed by value name, may be null
+     * @throws IllegalArgumentException if any key of values is null
+     */
+    public MutableConfigQuery(ConfigSchema schema, String name, Map<String, ?> values)
+    {
+        super(schema, name);
+        applyNamedValues(values, false, 0);
+    }
+
+    /**
      * Create a Query from the given query.
      * 
      * @param query		the query to clone
@@ -77,10 +94,25 @@
     {
         super(query, name);
     }
-    
-    /**
-     * Each setter here only delegates to super and adds no checks, so the superclass's rules for
-     * names, classes and values apply unchanged.
+
+    /**
+     * Create a Query from the given query, then apply the given values on top of it.
+     * 
+     * @param query		the query to clone
+     * @param name		the user specified name
+     * @param values	the values to set keyed by value name, may be null
+     * @throws IllegalArgumentException if any key of values is null
+     */
+    public MutableConfigQuery(ConfigQuery query, String name, Map<String, ?> values)
+    {
+        super(query, name);
+        applyNamedValues(values, false, 0);
+    }
+    
+    /**
+     * Each single-value setter here only delegates to super and adds no checks, so the superclass's
+     * rules for names, classes and values apply unchanged. The bulk setters further down apply each
+     * entry straight through the superclass as well, adding only a check for null keys.
      */
     @Override
     public void setName(String name)
@@ -117,6 +149,83 @@
 	{
         super.setValue(name, value, operator);
 	}
+
+    /**
+     * Set several values at once, keyed by value name. Entries are applied in the map's
+     * iteration order; if the superclass rejects an entry, earlier entries stay applied.
+     * A null or empty map changes nothing.
+     * 
+     * @param values	the values to set keyed by value name, may be null
+     * @throws IllegalArgumentException if any key is null; no value is set in that case
+     */
+    public final void setValues(Map<String, ?> values)
+    {
+        applyNamedValues(values, false, 0);
+    }
+
+    /**
+     * As {@link #setValues(Map)}, applying the given operator to every entry.
+     * 
+     * @param values	the values to set keyed by value name, may be null
+     * @param operator	the operator for every value
+     */
+    public final void setValues(Map<String, ?> values, int operator)
+    {
+        applyNamedValues(values, true, operator);
+    }
+
+    /**
+     * Set several values at once, keyed by value index. Entries are applied in the map's
+     * iteration order; if the superclass rejects an entry, earlier entries stay applied.
+     * A null or empty map changes nothing.
+     * 
+     * @param values	the values to set keyed by value index, may be null
+     * @throws IllegalArgumentException if any key is null; no value is set in that case
+     */
+    public final void setIndexedValues(Map<Integer, ?> values)
+    {
+        applyIndexedValues(values, false, 0);
+    }
+
+    /**
+     * As {@link #setIndexedValues(Map)}, applying the given operator to every entry.
+     * 
+     * @param values	the values to set keyed by value index, may be null
+     * @param operator	the operator for every value
+     */
+    public final void setIndexedValues(Map<Integer, ?> values, int operator)
+    {
+        applyIndexedValues(values, true, operator);
+    }
+
+    private void applyNamedValues(Map<String, ?> values, boolean withOperator, int operator)
+    {
+        if (values == null || values.isEmpty()) return;
+        for (String name : values.keySet())
+        {
+            if (name == null) throw new IllegalArgumentException("null value name");
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            if (withOperator) super.setValue(entry.getKey(), entry.getValue(), operator);
+            else super.setValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyIndexedValues(Map<Integer, ?> values, boolean withOperator, int operator)
+    {
+        if (values == null || values.isEmpty()) return;
+        for (Integer index : values.keySet())
+        {
+            if (index == null) throw new IllegalArgumentException("null value index");
+        }
+        for (Map.Entry<Integer, ?> entry : values.entrySet())
+        {
+            int index = entry.getKey().intValue();
+            if (withOperator) super.setValue(index, entry.getValue(), operator);
+            else super.setValue(index, entry.getValue());
+        }
+    }
 
     private void readObject(ObjectInputStream in)
         throws IOException, ClassNotFoundException
